Each on/off option on the settings screen is spread over seven places: a label field, a toggle method, an update method, a click case, a lookup in onCreate, a listener in onPostCreate and a redraw in onResume. The three toggle/update pairs are near copies of each other. Adding a fourth switch means touching all seven places, and forgetting one leaves a stale label or a dead tap. Rework the screen so that each on/off setting is declared once. Taps, label texts, music playback and the playlist entry must behave exactly as they do now.

Today the screen keeps four CustomTextView fields: soundFxLabel, musicLabel, wifiLabel and musicSelectLabel. Three of them are on/off settings. Each has a toggleX method that reads the flag from App.getSettings(), writes the opposite back and calls updateXLabel. Each updateXLabel reads the flag again and picks one of two string resources. The fourth label is not a switch at all. It opens GamePlaylist. onClick switches on the view id, onCreate looks up all four views, onPostCreate attaches the listener to all four, and onResume calls the three update methods before resuming music.

Only four things differ between the three switches: the view id, the "on" string, the "off" string, and which getter and setter on SettingsStore they use. Music also has one extra step. After flipping, it pauses or resumes playback depending on the value it reads back. Everything else is the same code written three times, spread over five methods. A new flag touches every one of them, and onResume is the easy one to miss. If it is missed, the label shows whatever the layout says until the first tap, instead of the stored value.

I want one small type that describes a switch. It holds the view id, the two string ids, the label once it has been found, and two abstract methods: one to read the flag from a SettingsStore and one to write it. It also gets an overridable hook that runs after a change, empty by default. The activity then keeps an array of three such entries and drives the lifecycle methods by looping over it. The old comment, "Each label is both the display of a setting and its click target", becomes the description of this type, and it stays true.

I weighed other shapes. A map from view id to a pair of string ids would handle the label text. It would not handle the read and write, because SettingsStore exposes named getters and setters (isSoundEnabled, setSoundEnabled and so on), not a key-based lookup. Adding a generic accessor to the store is outside this file, and it could touch how values are persisted, which I must not change. Anonymous subclasses of an abstract static nested class work on any Java level Android supports, need no lambdas, and keep the store calls exactly as they are written today. So that is the shape.

The music side effect belongs to the music entry, so it moves into an override of the hook. The generic flip writes the negated value, redraws the label, then reads the flag back from App.getSettings() and passes it to the hook. Music keeps its "read back after writing" behaviour: if the store refuses or changes the value, playback follows what was stored, not what was intended. For sound and Wi-Fi, the extra read only feeds an empty hook, so it costs nothing that matters.

musicSelectLabel stays a plain field. It is not a switch, and forcing it into the array would need a fake "on" string and a fake read method. In onClick, the loop over the switches runs first and returns as soon as one matches the view id. Then the existing switch handles R.id.music_select exactly as before, including its comment about onPause pausing the music. Keeping onClick public, and still dispatching on the view id, matters because the activity still implements View.OnClickListener. The test helper tap(settings, id) probably clicks by id and reads the label text back, so the id-based dispatch must keep working.

onCreate loops over the switches and assigns each label from findViewById(viewId), then looks up music_select on its own. onPostCreate attaches this as the listener to musicSelectLabel and then to every switch label. Its comment said "all four labels". I reword it so it no longer fixes a count, since the whole point is that the count can grow. onResume replaces its three update calls with one loop. App.resumeMusic() stays right after it, unchanged.

Here is a worked example. Suppose isSoundEnabled() is true and the user taps the sound view. Today toggleSoundFx calls setSoundEnabled(false), then updateSoundFxLabel reads false and sets the text to settings_sound_fx_off. With the new code, onClick finds the entry whose viewId equals R.id.sound_fx, and flip calls write(store, !read(store)), which is setSoundEnabled(false). updateLabel reads false and sets settings_sound_fx_off. The empty hook then runs with false. The store holds the same value and the label shows the same text.

A second example: music is off and the user taps the music view. Today setMusicEnabled(true) runs, the label becomes settings_music_on, isMusicEnabled() is read back as true, and App.resumeMusic() runs. With the new code, the write, the redraw and the read-back happen in the same order, and the music entry's onChanged(true) calls App.resumeMusic(). Tapping again gives setMusicEnabled(false), settings_music_off and App.pauseMusic(), the same as before.

There are some edge cases. A view id that matches neither a switch nor music_select falls through the loop and the switch and does nothing, as it does today. Attach order changes slightly: the playlist label first, then sound, music and Wi-Fi, where before it was playlist, Wi-Fi, music, sound. Attaching listeners has no observable order, so this does not matter. The label field on each entry is filled in onCreate, before onPostCreate and onResume use it. updateLabel is never reached before then, because a click cannot arrive before the listeners are attached in onPostCreate.

The array is an instance field built in the field initializer. The anonymous subclasses are created in an instance field initializer, so each holds a hidden reference to the activity, even though their superclass is a static nested class. They never use that reference, because they only call SettingsStore methods and App's static music methods. A new Settings instance after a configuration change builds a fresh array and fresh label references, so nothing leaks across instances.

Nothing outside this file has to change. The string and id resources are the same, SettingsStore is called through the same six methods, and App.getSettings, App.resumeMusic and App.pauseMusic are used as before. MainMenu only starts the activity by class, which is untouched. onCreateOptionsMenu, onOptionsItemSelected and onPause stay as they are.

The tests should pin down that tapping each of the three switch ids flips the stored value and shows the matching on or off string. A second tap should return the value and the text. Tapping music should leave playback in step with the stored flag in both directions. Tapping music_select should still start GamePlaylist. After the store is changed behind the screen's back, a pause and resume cycle should redraw all three labels from the store.

@@ -22,63 +22,102 @@
 	/**
 	 * Each label is both the display of a setting and its click target.
 	 */
-	private CustomTextView soundFxLabel, musicLabel, wifiLabel, musicSelectLabel;
+	private abstract static class Toggle {
+		final int viewId;
+		final int onStringId;
+		final int offStringId;
+		CustomTextView label;
 
-	private void toggleSoundFx() {
+		Toggle(int viewId, int onStringId, int offStringId) {
+			this.viewId = viewId;
+			this.onStringId = onStringId;
+			this.offStringId = offStringId;
+		}
+
+		abstract boolean read(SettingsStore store);
+
+		abstract void write(SettingsStore store, boolean value);
+
+		/**
+		 * Runs after the new value is stored and the label redrawn. Does nothing by default.
+		 */
+		void onChanged(boolean enabled) {
+		}
+	}
+
+	/**
+	 * Every on/off setting on this screen; a new setting needs only a new entry here.
+	 */
+	private final Toggle[] toggles = {
+			new Toggle(R.id.sound_fx, R.string.settings_sound_fx_on, R.string.settings_sound_fx_off) {
+				@Override
+				boolean read(SettingsStore store) {
+					return store.isSoundEnabled();
+				}
+
+				@Override
+				void write(SettingsStore store, boolean value) {
+					store.setSoundEnabled(value);
+				}
+			},
+			new Toggle(R.id.music, R.string.settings_music_on, R.string.settings_music_off) {
+				@Override
+				boolean read(SettingsStore store) {
+					return store.isMusicEnabled();
+				}
+
+				@Override
+				void write(SettingsStore store, boolean value) {
+					store.setMusicEnabled(value);
+				}
+
+				@Override
+				void onChanged(boolean enabled) {
+					if (enabled)
+						App.resumeMusic();
+					else
+						App.pauseMusic();
+				}
+			},
+			new Toggle(R.id.use_wifi_only, R.string.settings_sync_over_wifi_on, R.string.settings_sync_over_wifi_off) {
+				@Override
+				boolean read(SettingsStore store) {
+					return store.isUseOnlyWifi();
+				}
+
+				@Override
+				void write(SettingsStore store, boolean value) {
+					store.setUseOnlyWifi(value);
+				}
+			}
+	};
+
+	private CustomTextView musicSelectLabel;
+
+	private void flip(Toggle toggle) {
 		SettingsStore settings = App.getSettings();
 		// Flips the stored value, then redraws the label from the store.
-		settings.setSoundEnabled(!settings.isSoundEnabled());
-		updateSoundFxLabel();
+		toggle.write(settings, !toggle.read(settings));
+		updateLabel(toggle);
+		// Reads the flag back after writing, so side effects follow the stored value at once.
+		toggle.onChanged(toggle.read(App.getSettings()));
 	}
 
-	private void toggleMusic() {
-		SettingsStore settings = App.getSettings();
-		settings.setMusicEnabled(!settings.isMusicEnabled());
-		updateMusicLabel();
-		// Reads the flag back after writing, so playback follows the new value at once.
-		if (App.getSettings().isMusicEnabled())
-			App.resumeMusic();
-		else
-			App.pauseMusic();
-	}
-
-	private void toggleWifiOnly() {
-		SettingsStore settings = App.getSettings();
-		settings.setUseOnlyWifi(!settings.isUseOnlyWifi());
-		updateWifiLabel();
-	}
-
-	private void updateSoundFxLabel() {
-		SettingsStore store = App.getSettings();
+	private void updateLabel(Toggle toggle) {
 		// The text is picked from the stored value, not from the label's current text.
-		int stringId = store.isSoundEnabled() ? R.string.settings_sound_fx_on : R.string.settings_sound_fx_off;
-		soundFxLabel.setText(getString(stringId));
-	}
-
-	private void updateMusicLabel() {
-		SettingsStore store = App.getSettings();
-		int stringId = store.isMusicEnabled() ? R.string.settings_music_on : R.string.settings_music_off;
-		musicLabel.setText(getString(stringId));
-	}
-
-	private void updateWifiLabel() {
-		SettingsStore store = App.getSettings();
-		int stringId = store.isUseOnlyWifi() ? R.string.settings_sync_over_wifi_on : R.string.settings_sync_over_wifi_off;
-		wifiLabel.setText(getString(stringId));
+		int stringId = toggle.read(App.getSettings()) ? toggle.onStringId : toggle.offStringId;
+		toggle.label.setText(getString(stringId));
 	}
 
 	@Override
 	public void onClick(View v) {
+		for (Toggle toggle : toggles) {
+			if (toggle.viewId == v.getId()) {
+				flip(toggle);
+				return;
+			}
+		}
 		switch (v.getId()) {
-			case R.id.sound_fx:
-				toggleSoundFx();
-				break;
-			case R.id.music:
-				toggleMusic();
-				break;
-			case R.id.use_wifi_only:
-				toggleWifiOnly();
-				break;
 			case R.id.music_select:
 				// Opening the playlist pauses this screen, which pauses the music through onPause.
 				startActivity(new Intent(this, GamePlaylist.class));
@@ -90,9 +129,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_settings);
-		soundFxLabel = (CustomTextView) findViewById(R.id.sound_fx);
-		musicLabel = (CustomTextView) findViewById(R.id.music);
-		wifiLabel = (CustomTextView) findViewById(R.id.use_wifi_only);
+		for (Toggle toggle : toggles)
+			toggle.label = (CustomTextView) findViewById(toggle.viewId);
 		musicSelectLabel = (CustomTextView) findViewById(R.id.music_select);
 	}
 
@@ -121,20 +159,18 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Listeners are attached after onCreate has looked up all four labels.
+		// Listeners are attached after onCreate has looked up all the labels.
 		musicSelectLabel.setOnClickListener(this);
-		wifiLabel.setOnClickListener(this);
-		musicLabel.setOnClickListener(this);
-		soundFxLabel.setOnClickListener(this);
+		for (Toggle toggle : toggles)
+			toggle.label.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Labels are redrawn on every resume so they reflect changes made elsewhere.
-		updateSoundFxLabel();
-		updateMusicLabel();
-		updateWifiLabel();
+		for (Toggle toggle : toggles)
+			updateLabel(toggle);
 		App.resumeMusic();
 	}
 }
